A payload whose feedLogCtx arrives as a string of serialized JSON loses that context: the common params get null, with no sign of why. Accept the serialized form as well as the plain object, so events from such pages keep their feed context.

parseFeedLogCtx returns the feedLogCtx element only if isJsonObject() is true, and otherwise falls through to return null. A web page that stringifies the context before handing it to the bridge therefore gets null, and buildCommonParams passes that null straight to the builder. The content is all there, just one level of encoding deeper, and nothing tells the page that it is dropped.

I want the string form handled inside parseFeedLogCtx, because buildCommonParams already takes its value from there and its call needs no change. Unwrapping the string in buildCommonParams instead would split the reading of one field over two methods and leave direct callers of the parser with the old result. The object check stays first, so a real object is returned exactly as it is now. Only a primitive that is a string goes on to CommonUtils.GSON, and I parse it to a JsonElement so that the same isJsonObject() test decides whether the content is usable.

With {"feedLogCtx":{"a":1}} the present lines return the object {"a":1}, and so do the new ones. With {"feedLogCtx":"{\"a\":1}"} the present lines return null, while the new ones return an object whose a is 1. A string holding "[1]" parses to an array and still gives null, as does an empty string, for which Gson returns null. A number or a boolean is never parsed.

Text that breaks off, such as "{\"a\":", makes Gson throw. The existing catch covers it, so the result is still null, but a stack trace is now printed where that value used to pass silently. I find that useful for a page sending damaged context. The comments saying that only an object counts become false and need rewording. A test should pin down both accepted forms, the array string, the empty string and the truncated string.

@@ -60,7 +60,8 @@
         CommonParams.Builder h5ExtraAttr = realtime.h5ExtraAttr(JsonUtils.optString(jsonObject, BridgeLoggerJsonKey.H5_EXTRA_ATTR, ""));
         // A "container" key in the JSON overrides containerName. Without it, containerName stays.
         CommonParams.Builder container2 = h5ExtraAttr.container(JsonUtils.optString(jsonObject, BridgeLoggerJsonKey.CONTAINER, containerName));
-        // feedLogCtx is null unless the payload holds a JSON object under that key.
+        // feedLogCtx is null unless the payload holds a JSON object under that key, either directly
+        // or serialized as a string.
         return container2.feedLogCtx(parseFeedLogCtx(jsonObject)).build();
     }
 
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Returns the feedLogCtx value only when it is a JSON object. A null payload, a missing key, a
-     * non-object value or an exception while reading all give null, and the exception's stack
-     * trace is printed.
+     * Returns the feedLogCtx value when it is a JSON object or a string holding a serialized one.
+     * A null payload, a missing key, any other value or an exception while reading or parsing all
+     * give null, and the exception's stack trace is printed. Example: {"feedLogCtx":{"a":1}} and
+     * {"feedLogCtx":"{\"a\":1}"} both give {"a":1}.
      */
     public static JsonObject parseFeedLogCtx(JsonObject jsonObject) {
         Object result = PatchProxy.applyOneRefs(jsonObject, null, BridgeLoggerDataTools.class, "10");
@@ -181,6 +183,13 @@
             if (optElement != null && optElement.isJsonObject()) {
                 return optElement.getAsJsonObject();
             }
+            // A page may stringify the context before passing it to the bridge.
+            if (optElement != null && optElement.isJsonPrimitive() && optElement.getAsJsonPrimitive().isString()) {
+                JsonElement parsed = CommonUtils.GSON.fromJson(optElement.getAsString(), JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
